The login tests only check the "remember" box when it is ticked. Nothing checks that leaving it unticked keeps the password from being saved, which is the half that matters on a shared phone. The wanted behaviour: after a successful login with the box unticked, the next login screen does not fill in the password and shows the box unticked.

The tests also wait for the login outcome in three different ways, and two of them can only time out when the other outcome arrives. Every login test should stop on whichever outcome comes first and report which one it was.

Today each login test clicks `R.id.login_tv` and then waits in its own way. `seededUserLogsInAndIsRemembered` waits until the latest toast equals `login_success`. `wrongPasswordShowsAuthFail` waits until `error_tips_tv` becomes visible. `guestsCardIsBoundToThePhoneAccountThatHasNone` waits for either outcome and then asserts the toast text, and its comment explains why: a failed login should fail the test, not just run out the clock. The first two tests lack that protection. If the seeded login is refused, the test waits the full timeout for a toast that never comes. If the wrong password were accepted, the other test would wait for a tip that never shows.

The "remember" behaviour is only half covered. The seeded test ticks `pwd_cb`, logs in, and checks that a fresh screen is prefilled with code, phone and password. No test takes the opposite path. A screen that ignored the box and always saved the password would pass every test we have. For a password field that is the more dangerous mistake.

I want one shared way to click and wait, used by all three login tests, plus a new test for the unticked case. The shared piece is a static helper beside `fillLogin`: `loginAndWait(LoginActivity)`. It clicks the button, waits until the latest toast is `login_success` or the error tip is visible, and returns whether success came. It stays package-static like `text`, `type`, `idle` and `fillLogin`, because the other account tests import those helpers statically and may want this one too.

Before clicking, the helper calls `ShadowToast.reset()`. Without that, a `login_success` toast left over from an earlier login in the same test would end the wait at once and report a success that has not happened yet. No current test logs in twice, but a helper others can import should not depend on that. Any toast raised before the click, for example by `AppRule.startApp()`, is never what these tests wait for, so clearing it loses nothing. `ShadowToast` is already imported, so the reset needs no new import.

The seeded test becomes `assertTrue(loginAndWait(login))`. It still waits for the success toast, but now it also stops, and fails immediately, when the error tip shows. The `isFinishing` checks and `idle(1000)` that follow stay as they are, since the helper returns as soon as the toast is seen. That is the same point where the old wait returned.

The wrong-password test becomes `assertFalse(loginAndWait(login))` followed by an explicit check that `tips` is visible, then the existing `auth_fail` text check. The wait used to end only on the tip. Now either outcome ends it, so I assert the visibility separately to keep everything the old wait implied. No check is dropped. An accidental success now fails the `assertFalse` instead of timing out.

In the binding test, the inline either-outcome wait and the `assertEquals` on the toast text collapse into `assertTrue(loginAndWait(login))`. The explanatory comment shrinks to match. The check is the same: the test fails unless the success toast came.

The new test follows the seeded test's opening: `startApp`, then `fillLogin` with `"+86"`, `"13800138000"`, `"Passw0rd1"`. The difference is that it sets `pwd_cb` to unchecked explicitly rather than trusting whatever a fresh screen shows. It asserts that the login succeeds, then builds another `LoginActivity`. On that screen it expects `et_pwd` to read `""` and `pwd_cb` to be unchecked. I deliberately assert nothing about the phone or the country code. Whether those are kept without the box is a product choice I don't want to pin down here. The box is labelled for the password, so the password is what the test holds to.

Two examples. With the seeded credentials and the box ticked, a later screen shows `"+86"`, `"13800138000"` and `"Passw0rd1"`, as the seeded test already asserts. With the same credentials and the box unticked, the new test expects `text(again, R.id.et_pwd)` to be `""` and `isChecked()` to be false. Currently nothing asserts the second case, so a screen that still showed `"Passw0rd1"` there would go unnoticed. With `"Passw0rd2"`, `loginAndWait` now returns false as soon as the tip appears. Before, only the tip ended the wait.

Edge cases I still need to confirm. The error tip must be hidden on a freshly set-up screen; otherwise the helper would stop before the request returns. The wrong-password test already depended on this when it waited for the tip to become visible, so it is probably safe. The new test assumes `AppRule` gives each test clean saved preferences, so the unticked case does not see a password saved by another test. The seeded test's expectations already rely on the same per-test isolation, but I will check `AppRule` to be sure. `formRules` has no server round trip and keeps its direct click, because its refusal happens before any request and nothing needs waiting on.

@@ -84,6 +84,24 @@
         return login;
     }
 
+    /**
+     * Clicks login on a filled screen and waits for either outcome, the success toast or the
+     * error tip, so a failed login fails the caller instead of only timing out. Earlier toasts are
+     * cleared first, so a success from a previous login can't end the wait. Returns true when the
+     * success toast came.
+     */
+    static boolean loginAndWait(LoginActivity login) throws Exception {
+        ShadowToast.reset();
+        login.findViewById(R.id.login_tv).performClick();
+        AppRule.waitFor(() -> loginSucceeded(login)
+                || login.findViewById(R.id.error_tips_tv).getVisibility() == View.VISIBLE);
+        return loginSucceeded(login);
+    }
+
+    private static boolean loginSucceeded(LoginActivity login) {
+        return login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     // The job: the seeded user logs in (guest info, guest token, phone account, phone token), is told
     // so, the screen closes, and with "remember" ticked the next login screen is prefilled
     @Test
@@ -92,8 +110,7 @@
         AppRule.startApp();
         LoginActivity login = fillLogin("+86", "13800138000", "Passw0rd1");
         ((CheckBox) login.findViewById(R.id.pwd_cb)).setChecked(true);
-        login.findViewById(R.id.login_tv).performClick();
-        AppRule.waitFor(() -> login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loginAndWait(login));
         // The screen is still open when the toast shows and closes only after a second of looper
         // time.
         assertFalse(login.isFinishing());
@@ -122,13 +139,31 @@
         AppRule.startApp();
         // One character off the seeded password.
         LoginActivity login = fillLogin("+86", "13800138000", "Passw0rd2");
-        login.findViewById(R.id.login_tv).performClick();
         TextView tips = (TextView) login.findViewById(R.id.error_tips_tv);
-        AppRule.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        // An accidental success now fails here rather than waiting out the timeout.
+        assertFalse(loginAndWait(login));
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(login.getString(R.string.auth_fail), tips.getText().toString());
         assertFalse(login.isFinishing());
         // Compared with != 1 rather than a set value, since only "not logged in" is checked.
         assertTrue(session().getUserInfo().userStatus != 1);
+    }
+
+    // The other half of "remember": left unticked, a successful login saves no password, so the
+    // next screen asks for it again
+    @Test
+    public void untickedRememberKeepsPasswordUnsaved() throws Exception {
+        AppRule.startApp();
+        LoginActivity login = fillLogin("+86", "13800138000", "Passw0rd1");
+        // Set explicitly rather than trusting the fresh screen's default.
+        ((CheckBox) login.findViewById(R.id.pwd_cb)).setChecked(false);
+        assertTrue(loginAndWait(login));
+
+        // Only the password and the box are checked; whether phone and code are kept is not the
+        // box's concern.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.et_pwd));
+        assertFalse(((CheckBox) again.findViewById(R.id.pwd_cb)).isChecked());
     }
 
     // The button needs a phone and a password of 7 or more; no country code picked is refused
@@ -186,12 +221,8 @@
 
         // A Hong Kong number, so the account key becomes "852" + "91234567".
         LoginActivity login = fillLogin("+852", "91234567", "Hk2024pass");
-        login.findViewById(R.id.login_tv).performClick();
-        // Waiting for either outcome keeps a failed login from only timing out; the next line then
-        // tells which one came.
-        AppRule.waitFor(() -> login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast())
-                || login.findViewById(R.id.error_tips_tv).getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // Either outcome ends the wait, so a failed login fails here rather than only timing out.
+        assertTrue(loginAndWait(login));
 
         GetUserInfoInput query = new GetUserInfoInput();
         // The phone account is looked up by the same joined key the login used.
